When requests are pointed at the api or support address of the function scope, only the scheme, host and port of that address are used. If the address also carries a path, as it would behind a gateway that serves the service under a sub-path, that path is silently dropped and the request lands in the wrong place. Let whoever builds the interceptor choose to have the path of the address placed in front of the request path. A request that already starts with that path must not get it twice. Without that choice, requests must go exactly where they go today.

The interceptor builds the outgoing URL by starting from the request's own URL and then overwriting three parts of it, the scheme, the host and the port, with those of newBaseUrl. Everything else, including path and query, is carried over from the request. That is right as long as the function-scope address is a bare origin. It is incomplete once the address has a path of its own, because nothing reads newBaseUrl's path at all.

The loss is silent. An address with a path parses as a valid HTTP URL, so the request is simply sent to the right machine at the wrong location, and whatever sits at the root of that host answers. Nothing at the point of rewriting says that part of the address has been ignored. Anyone who publishes a sub-path address finds out only from odd answers.

Take an address whose path is /gateway/ and a request for /v1/sync with a query of x=1. Under the present lines the host, scheme and port change and the path stays /v1/sync, so the gateway prefix is gone. With the new choice switched on, the path becomes /gateway/v1/sync and the query is still x=1, because the builder comes from the request's URL and I only replace its path.

I do not want to make this unconditional. There may be stored addresses today that carry a path nobody relies on, precisely because it has always been ignored, and honouring it suddenly would move live traffic. So I make it a constructor parameter, useAddressPath, that defaults to false. With the default, the builder sees the same three calls as before and nothing else, and the resulting URL is identical.

The constructor has to stay callable from Java without arguments. The client factory creates the interceptor with a plain no-argument call, and an exclusion annotation on the service interface refers to the class by its class literal. Marking the constructor with @JvmOverloads keeps the no-argument form explicit for Java callers, and the class name does not change, so both keep compiling. The factory keeps getting the present behaviour until somebody decides to pass true.

Another way would be to resolve the request path against the address with the library's own URL resolution. That does not fit: a request path starts with a slash, and resolving an absolute path discards the base path, which is the very loss I am trying to remove. Adding segments one at a time to a builder made from the address would work, but then the query would have to be copied over by hand. Joining two encoded paths and handing the result to encodedPath is smaller, and leaves the existing builder flow alone.

Encoding matters here. I read encodedPath from both URLs and write through the builder's encodedPath, so a percent-encoded slash or space in the request path is not decoded and then encoded a second time. Using the decoded segments would risk turning an encoded slash into a real separator. The query of the address, if it has one, remains ignored, and I say so in the parameter's description so that nobody expects more than the path.

The join has a few edges. An address with no path reports "/" as its encoded path, so trimming trailing slashes leaves an empty prefix and the request path is returned untouched. The same trimming means /gateway and /gateway/ behave alike and no double slash appears at the seam. A request for the root under /gateway gives /gateway/, which is the natural reading of a root below a prefix.

The other edge is a request that already begins with the prefix. That can happen if the client's base URL is itself built from the published address, or if an already rewritten request comes through again. Prefixing blindly would give /gateway/gateway/v1/sync, so the join returns the request path unchanged in that case. The comparison has to respect segment boundaries: /gatewayx/v1 merely shares some letters with /gateway and must still become /gateway/gatewayx/v1. Hence the test is for equality with the prefix, or for the prefix followed by a slash. The price is that a service which really has a first segment equal to the prefix cannot be reached by its short path while the choice is on. I accept that and write the rule into the parameter's description.

I put the join in the companion object, next to errorResponse, as an internal function that takes two strings. It needs no state from the interceptor, and intercept casts its chain to RealInterceptorChain, which makes it awkward to drive from a test. Tests in the same module can call joinPath directly. The comment at the top of the file speaks of how each request is rewritten, so it gains a sentence about the optional path.

A test should pin down the plain join, the root address that changes nothing, the trailing slash on the address, the request that already carries the prefix, and the near miss with /gatewayx. It should also check that an encoded character in the request path survives as it was. If a chain can be set up, one case with the no-argument constructor and a sub-path address should confirm that the path sent is still the request's own, since that default is what keeps existing clients where they are.

@@ -5,6 +5,9 @@
  * is missing, or the chosen address does not parse as an HTTP URL, no network call is made.
  * Instead buildResponse returns a made-up HTTP 200 whose JSON body carries error code 100009 or
  * 100010.
+ *
+ * The path of the chosen address is ignored by default. An interceptor built with useAddressPath
+ * set to true also puts that path in front of the request path.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor
 
@@ -22,8 +25,15 @@
 
 /**
  * 按功能域返回的地址替换请求的 Host
+ *
+ * @param useAddressPath whether the path of the function-scope address is put in front of the
+ * request path, for an address that serves the service under a sub-path. A request path that
+ * already starts with the address path is left as it is. When false, only the scheme, host and
+ * port of the address are used. A query in the address is ignored either way.
  */
-class CloudReplaceHostInterceptor : CloudResponseInterceptor() {
+class CloudReplaceHostInterceptor @JvmOverloads constructor(
+    private val useAddressPath: Boolean = false
+) : CloudResponseInterceptor() {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,6 +85,10 @@
         httpUrlBuilder.scheme(newBaseUrl.scheme)
         httpUrlBuilder.host(newBaseUrl.host)
         httpUrlBuilder.port(newBaseUrl.port)
+        if (useAddressPath) {
+            // Both paths stay in their encoded form, so nothing is decoded or encoded twice.
+            httpUrlBuilder.encodedPath(joinPath(newBaseUrl.encodedPath, urlForBuilder.encodedPath))
+        }
         val requestUrl = httpUrlBuilder.build()
         requestBuilder.url(requestUrl)
         val requestLatest = requestBuilder.build()
@@ -83,6 +97,7 @@
 
     companion object {
         private const val TAG = "CloudReplaceHostInterceptor"
+        private const val PATH_SEPARATOR = '/'
 
         @JvmStatic
         fun errorResponse(code: Int, errMsg: String): CloudBaseResponse<Any> {
@@ -94,6 +109,26 @@
             response.errmsg = "error reason: $errMsg"
             return response
         }
+
+        /**
+         * Puts the path of an address in front of a request path. Both are encoded paths that
+         * start with a slash, as HttpUrl.encodedPath gives them.
+         *
+         * For example, "/gateway/" and "/v1/sync" give "/gateway/v1/sync", while "/" and
+         * "/v1/sync" give "/v1/sync".
+         */
+        internal fun joinPath(addressPath: String, requestPath: String): String {
+            // An address without a path has the path "/", which leaves an empty prefix.
+            val prefix = addressPath.trimEnd(PATH_SEPARATOR)
+            if (prefix.isEmpty()) {
+                return requestPath
+            }
+            // Only whole segments count, so "/gatewayx/v1" does not start with "/gateway".
+            if (requestPath == prefix || requestPath.startsWith(prefix + PATH_SEPARATOR)) {
+                return requestPath
+            }
+            return prefix + requestPath
+        }
     }
 
 }
